The album thumbnail loader in BitmapCache misbehaves in a fast-scrolling grid. Every cache miss starts a brand-new thread, so a fling over a large album can start dozens of full bitmap decodes at once. When a recycled cell is rebound to another photo, the earlier decode still finishes and is handed to the callback, so the cell can end up showing the wrong picture. Loading should use a small, bounded amount of background work. Work for cells that have scrolled away should be skipped, and only the most recent request for a view should reach the callback.

Today displayBitmap does one of two things. On a cache hit it calls the callback straight away. On a miss it blanks the view and starts `new Thread()`. That thread decodes the thumbnail file, or scales the original through decodeThumbnail, caches the result and posts the callback to the main looper. Nothing limits the number of threads. Nothing links a thread to the request that a view currently stands for. Both adapters call this once per bound cell, and the grid adapter reuses `holder.image` across positions. A fling therefore creates one thread per cell that passes by, and every one of them delivers its bitmap to whichever view it captured.

Take a concrete case. A cell's ImageView asks for photo A, which has no thumbnail, with path "/sdcard/DCIM/a.jpg". It is recycled for photo B before A's decode is done. Under the present code both threads run to completion, and both post `callback.onImageLoaded(imageView, …)` for the same view. If A's full-size scale-down takes longer than B's thumbnail read, A lands last and the cell shows A. The path goes to the callback as params[0], so a callback could compare it against something the adapter keeps on the view. That probably happens in at least one adapter, but I would still have to check, and this class makes no promise either way. The ordering problem belongs here, because only this class knows which request is the latest.

For staleness I keep a per-view record of the key the view is waiting for. The obvious place is the view's own tag. But the callback may well use the tag for exactly the path check I mentioned, and writing a key there could break that comparison. So the record lives inside the cache, in a WeakHashMap from ImageView to key. Views use identity equality, so each view gets its own entry. Weak keys mean a discarded view does not stay pinned by a record that is never cleared.

The record is read on the worker thread and on the main thread, so setPending, clearPending and isPending are synchronized on the instance, just like get and put. All of them are tiny map operations, so sharing one lock does no harm.

The map changes in three places. A miss records the key before queuing. A hit clears the record, since any load still queued or running for that view is now stale. A call where both paths are empty also clears it. That last call still returns without blanking or decoding, as it always has. The difference is that an older load can no longer land on a view that was just given nothing to show. The decode is checked twice. The worker returns at once if the view no longer waits for its key, which turns a fling's backlog into cheap no-op tasks. The posted runnable checks again on the main thread, because the view can be rebound while the decode is running. The one that wins clears the record before calling back.

For the threads, the code itself suggests two ways forward: keep one thread per request and just add the staleness check, or move to a pool. The first still allows an unbounded burst of simultaneous decodes, each of which allocates a bitmap, and that is the memory spike the soft-reference cache is meant to soften. So I use a fixed pool of two workers. The pool must be static. The bucket adapter holds its BitmapCache in a final local, and that local may be created more than once. A pool per instance would then leave idle threads behind with every new cache. One shared pool for the whole process avoids that, while the pending map and the soft cache stay per instance, as they are now.

Queued tasks run in arrival order, so after a fling the tasks for cells that have left the screen come first. The worker-side check makes each of them return almost immediately, so the visible cells are reached quickly. The worker also looks in the cache once more before decoding. If a view asks for A, then B, then A again before the first A finishes, the second A task may start after the first has already cached the bitmap, and it can reuse it instead of decoding again. The earlier A request is still recorded for the view, so it delivers and clears the record. The later one then finds nothing pending and drops quietly. The view ends up on A either way.

Some behaviour stays as it is. A hit still calls back synchronously on the caller's thread. A miss still blanks the view first. When both decode attempts fail, the callback still gets a null bitmap, as long as the request is still current. The key still prefers thumbKey over path, so an image loaded with and without a thumbnail is still cached twice. decodeThumbnail is untouched. For a 3000x2000 photo it still picks a sample of 16 and decodes to 187x125. The one change a caller can see is deliberate: a view that was rebound, or given a hit or an empty request, no longer receives the callback for its superseded load.

The header comment describes a new thread per miss, and the Chinese class comment says the same more briefly. Both need to describe the shared pool and the latest-request rule. The displayBitmap doc also gains a note that superseded requests do not call back. The two adapters need no changes. Their calls have the same signature and still get a callback for every request that stays current.

A test should pin down several things. Two back-to-back misses on one ImageView with different keys must produce exactly one callback, carrying the second key's path. A hit that follows a pending miss on the same view must leave only the hit's synchronous callback. A miss whose decode fails must still call back with null. Creating many BitmapCache instances must not raise the thread count above the pool size. Stalling the workers in a test lets the queued-stale case be driven deterministically.

@@ -1,10 +1,12 @@
 /*
- * On a cache hit, displayBitmap calls the callback at once on the caller's thread. On a miss it
- * blanks the view and starts a new thread that tries the thumbnail file, falls back to scaling the
- * original, caches any result and posts the callback to the main looper. Entries are soft
- * references, so the collector may clear them under memory pressure, and a later call decodes
- * again. get and put are synchronized because the decode threads and the caller's thread both
- * touch the map.
+ * On a cache hit, displayBitmap calls the callback at once on the caller's thread and forgets any
+ * load still pending for that view. On a miss it blanks the view, records the key as the one the
+ * view now waits for, and queues a task on a small pool shared by all instances. The task skips
+ * the decode if the view has been rebound meanwhile; otherwise it tries the thumbnail file, falls
+ * back to scaling the original, caches any result and posts the callback to the main looper, where
+ * it is dropped if the view has moved on. Entries are soft references, so the collector may clear
+ * them under memory pressure, and a later call decodes again. get, put and the pending map are
+ * synchronized because the worker threads and the caller's thread both touch them.
  */
 package com.tallanor.shoppingmall.app.ui.uploadImage;
 
@@ -19,25 +21,39 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 相册缩略图缓存：在后台线程解码缩略图（没有缩略图时按原图缩小），缓存在内存中，
- * 解码完成后在主线程交给回调
+ * 相册缩略图缓存：在共用的少量后台线程中解码缩略图（没有缩略图时按原图缩小），缓存在内存中，
+ * 解码完成后在主线程交给回调；同一个 ImageView 只有最近一次请求的结果会交给回调
  */
 public class BitmapCache {
 	/** 缩略图的最大边长（像素） */
 	private static final int THUMB_SIZE = 256;
 
+	/** 后台解码线程数，所有实例共用，快速滑动时不会为每张图新开线程 */
+	private static final int LOADER_THREADS = 2;
+
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS);
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** 每个 ImageView 当前等待的 key；视图被复用后，旧请求的结果不再交给回调 */
+	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+
 	/**
-	 * 显示图片：thumbKey 为缩略图路径（可为空），path 为原图路径；回调收到的 params[0] 是 path
+	 * 显示图片：thumbKey 为缩略图路径（可为空），path 为原图路径；回调收到的 params[0] 是 path。
+	 * 同一个 imageView 再次调用后，之前尚未完成的请求不再回调
 	 */
 	public void displayBitmap(final ImageView imageView, final String thumbKey, final String path,
 			final ImageLoadCallback callback) {
 		if (TextUtils.isEmpty(thumbKey) && TextUtils.isEmpty(path)) {
+			// Nothing to load, but an older load for this view must not land on it either.
+			clearPending(imageView);
 			return;
 		}
 		// The thumbnail path is the key when present, so one image loaded with and without a
@@ -45,16 +61,24 @@
 		final String key = !TextUtils.isEmpty(thumbKey) ? thumbKey : path;
 		Bitmap cached = get(key);
 		if (cached != null) {
+			// Any load still queued or running for this view is now stale.
+			clearPending(imageView);
 			callback.onImageLoaded(imageView, cached, path);
 			return;
 		}
 		// Cleared so a recycled view does not keep its previous image while decoding.
 		imageView.setImageBitmap(null);
-		new Thread() {
+		setPending(imageView, key);
+		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(thumbKey) && new File(thumbKey).exists()) {
+				// The view was rebound while this task waited in the queue; skip the decode.
+				if (!isPending(imageView, key)) {
+					return;
+				}
+				// Another task may have decoded the same key while this one waited.
+				Bitmap bitmap = get(key);
+				if (bitmap == null && !TextUtils.isEmpty(thumbKey) && new File(thumbKey).exists()) {
 					bitmap = BitmapFactory.decodeFile(thumbKey);
 				}
 				if (bitmap == null && !TextUtils.isEmpty(path)) {
@@ -67,11 +91,28 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the latest request for a view reaches the callback.
+						if (!isPending(imageView, key)) {
+							return;
+						}
+						clearPending(imageView);
 						callback.onImageLoaded(imageView, result, path);
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	private synchronized void setPending(ImageView imageView, String key) {
+		pending.put(imageView, key);
+	}
+
+	private synchronized void clearPending(ImageView imageView) {
+		pending.remove(imageView);
+	}
+
+	private synchronized boolean isPending(ImageView imageView, String key) {
+		return key.equals(pending.get(imageView));
 	}
 
 	private synchronized Bitmap get(String key) {
